TechArticleModel receives its article type, technology status, publisher authentication and publisher type as bare numbers. Their meanings live only in comments, or nowhere near the field in the case of the publisher type, while the tag and badge helpers repeat the numbers as literals. Please give the known codes readable names that the rest of the app can use too, and make the helpers rely on them, so that a newly supported code cannot quietly end up without a decision on its tag or badge. The fields must keep their integer types, and every tag and badge must stay as it is today.

The model stores four codes as plain integers: articleType, techStatus, companyAuthentication and publishPerType. The first three have comments that list what each number means. The fourth, publishPerType, has no comment at all, and the only clue is the short remark beside the value 2 inside expertDrawable, which says that it means a personal expert.

The two helpers then repeat those numbers. techStatusTriple branches on 1 and 2 for the article type and again on 1 and 2 for the status, so the same literals mean different things one level apart. expertDrawable branches on 2 for the publisher type and then on 2, 3, 4 and 5 for the authentication, where 2 again has a second meaning. A reader has to go back to the field comments to check each branch, and nothing ties those comments to the code.

The more serious weakness is the else branches. If the API gains a third article type and somebody adds it to the comment on articleType, techStatusTriple still compiles and returns null for it. The same happens with a new authentication level, which falls through to 0. Hiding the tag for an unknown number is sensible, but a number that the app officially knows should not reach that path by accident.

My plan is to give the codes names in three small enums nested in the model: ArticleType, TechStatus and Authentication. Each constant carries its code, and each enum has an of function that returns the matching constant, or null for a code it does not list. Nesting them keeps the names next to the record they describe, and they are public, so other code can compare against ArticleType.DEMAND.code instead of writing 1.

I considered changing the fields themselves to enum types, and I reject that. The properties are filled from the API, and the parser probably expects numbers there, so a type change could break parsing. It would also lose the raw value when the server sends a code that this version does not know. Keeping Int and Int? leaves the API contract and every existing reader of those properties alone, and the translation happens only at the point where a helper needs the meaning.

Plain integer constants for everything would be a lighter option, and they would solve the readability half. They would not solve the other half, because a when over an Int still needs an else, and the compiler cannot tell that a constant has been forgotten. With an enum, the when in techStatusTriple can list every constant plus null and have no else. Adding a constant to ArticleType or TechStatus then stops the build until somebody decides on its tag.

Authentication needs a slightly different shape, because its five levels map to only two badge images or to none. I let each constant carry its badge resource, so the mapping reads as a table: ENTERPRISE and FLAGSHIP have the blue image, ADVANCED and OFFICIAL have the advanced one, and EXPERT has 0. Since badge is a constructor parameter without a default, a new level cannot be declared without choosing a value for it. It also makes the case of authentication 1 explicit, where today it simply disappears into the else branch.

For publishPerType I use a single constant, PUBLISH_PER_TYPE_EXPERT, with the value 2. That is the only value whose meaning the code states, so an enum would either have one entry or force me to invent meanings for the others. The constant goes into the companion object of the model, and the field gets a comment that points to it. The order of the checks stays the same, so a personal expert gets the green badge before the authentication is looked at.

Take an article with articleType 2 and techStatus 1. Under the present lines the outer when takes the branch for 2, the inner when takes the branch for 1, and the result is the triple with the label 已授权, the colour common_0EC39D and its matching background. Under the new lines ArticleType.of(2) gives ACHIEVEMENT, TechStatus.of(1) gives AUTHORIZED, and the same triple comes back. If techStatus is 0 instead, the present inner else gives null, and the new lines also give null because TechStatus.of(0) finds nothing.

For the badge, take a publishPerType of null and a companyAuthentication of 3. Today the outer else is taken and the branch for 2 and 3 returns common_company_auth_blue. In the new form Authentication.of(3) gives FLAGSHIP, whose badge is that same resource. With companyAuthentication 1, the present code reaches the inner else and returns 0, while the new code finds EXPERT and returns its badge, which is 0 as well.

Null and unknown values need some care. companyAuthentication is nullable, so Authentication.of accepts Int?, and comparing a code with null simply matches no constant. The elvis operator then turns the missing constant into 0. That matters because MarketTechnologyHolder treats 0 as the sign to clear the right drawable and passes the triple straight on to its tag view, so both return types and both "nothing to show" values have to survive exactly.

The of functions search values() on every call, which creates a small array each time. These helpers probably run when a list row is bound, but with at most five constants the cost is negligible. A prebuilt map would add more code than it saves, so I keep the simple search.

The comments have to move along with the code. The field comments should point to the enums instead of repeating the numbers, otherwise there would again be two lists to keep in step. The opening comment of the source should say that the raw codes stay integers and that the nested enums name the known ones. The description of expertDrawable should also mention that a code which Authentication does not list gives 0, since that is now a separate case from authentication 1.

A test should pin down the complete mapping rather than the enums alone. For techStatusTriple I would check articleType 1 with several techStatus values, to show that the status is ignored there, then articleType 2 with statuses 0, 1, 2 and 3, and finally articleType 0 and 3. For expertDrawable I would check authentication null and 1 to 6 with publishPerType null, and then publishPerType 2 together with authentication 5, which must still give the green badge. All the expected values can be read from the present branches, so the same test should pass before and after the work.

@@ -1,7 +1,9 @@
 /*
  * Holds one tech article record from the API and maps its type, status and publisher fields to
- * display resources. The two helpers read only this object's own fields. techStatusTriple picks
- * the label, text colour and background for a status tag, and expertDrawable picks a badge icon.
+ * display resources. The raw codes stay integers, as the API sends them; the nested enums name
+ * the codes that are known. The two helpers read only this object's own fields. techStatusTriple
+ * picks the label, text colour and background for a status tag, and expertDrawable picks a badge
+ * icon.
  */
 package com.rallato.clientapp.rallato.newhome.recommend.bean
 
@@ -15,6 +17,13 @@
  * 技术文章
  */
 class TechArticleModel : IApiBean, HolderBean {
+
+    companion object {
+        /**
+         * publishPerType 取值：个人专家
+         */
+        const val PUBLISH_PER_TYPE_EXPERT = 2
+    }
 
     /**
      * 技术需求点 ID
@@ -37,12 +46,12 @@
     var technosphereName: String? = null
 
     /**
-     * 文章类型（1=技术需求文章；2=技术成果文章）
+     * 文章类型，取值见 [ArticleType]
      */
     var articleType: Int = 0
 
     /**
-     * articleType=2时有值（1=已授权、2=研发中）
+     * 仅 [ArticleType.ACHIEVEMENT] 时有值，取值见 [TechStatus]
      */
     var techStatus: Int = 0
 
@@ -67,7 +76,7 @@
     var publishTime: String? = null
 
     /**
-     * 发布人认证类型【（1专家认证，2企业账号，3旗舰认证，4高级认证，5官方认证）】
+     * 发布人认证类型，取值见 [Authentication]
      */
     var companyAuthentication: Int? = null
 
@@ -97,7 +106,12 @@
      */
     var expertHeadPortrait: String? = null
     var articleCode: String? = null
+
+    /**
+     * 发布人类型，[PUBLISH_PER_TYPE_EXPERT] 表示个人专家
+     */
     var publishPerType: Int? = null
+
     /**
      * Each instance creates its own TechArticleMetaData and exposes it through the HolderBean
      * contract.
@@ -110,31 +124,66 @@
      * the default articleType 0.
      */
     fun techStatusTriple(): Triple<String, Int, Int>? {
-        return when (articleType) {
-            1 -> Triple("技术需求", R.color.common_ED5F64, R.drawable.common_rectangle_20ed5f64_round_4pt_bg)
-            // techStatus is read only for achievement articles; it is ignored when articleType is
-            // 1.
-            2 -> when (techStatus) {
-                1 -> Triple("已授权", R.color.common_0EC39D, R.drawable.common_rectangle_200ec39d_round_4pt_bg)
-                2 -> Triple("研发中", R.color.common_FF8600, R.drawable.common_rectangle_20ff8600_round_4pt_bg)
-                else -> null
+        // No else branches: a new enum constant must not compile until its tag is decided.
+        return when (ArticleType.of(articleType)) {
+            ArticleType.DEMAND -> Triple("技术需求", R.color.common_ED5F64, R.drawable.common_rectangle_20ed5f64_round_4pt_bg)
+            // techStatus is read only for achievement articles; it is ignored for demand articles.
+            ArticleType.ACHIEVEMENT -> when (TechStatus.of(techStatus)) {
+                TechStatus.AUTHORIZED -> Triple("已授权", R.color.common_0EC39D, R.drawable.common_rectangle_200ec39d_round_4pt_bg)
+                TechStatus.DEVELOPING -> Triple("研发中", R.color.common_FF8600, R.drawable.common_rectangle_20ff8600_round_4pt_bg)
+                null -> null
             }
-            else -> null
+            null -> null
         }
     }
 
     /**
      * publishPerType comes first, so a type-2 publisher gets the green badge whatever
      * companyAuthentication holds. The result is 0 when no badge applies, such as null
-     * authentication or authentication 1.
+     * authentication, authentication 1 or a code that [Authentication] does not list.
      */
     fun expertDrawable() = when (publishPerType) {
-        2 -> R.mipmap.common_me_auth_green //个人专家
-        else -> when (companyAuthentication) {
-            4, 5 -> R.mipmap.common_company_auth_advanced //高级认证 + 官方认证
-            // Enterprise and flagship accounts share the same blue badge.
-            2, 3 -> R.mipmap.common_company_auth_blue
-            else -> 0
+        PUBLISH_PER_TYPE_EXPERT -> R.mipmap.common_me_auth_green
+        else -> Authentication.of(companyAuthentication)?.badge ?: 0
+    }
+
+    /**
+     * 文章类型
+     */
+    enum class ArticleType(val code: Int) {
+        DEMAND(1), //技术需求文章
+        ACHIEVEMENT(2); //技术成果文章
+
+        companion object {
+            fun of(code: Int): ArticleType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 技术成果状态
+     */
+    enum class TechStatus(val code: Int) {
+        AUTHORIZED(1), //已授权
+        DEVELOPING(2); //研发中
+
+        companion object {
+            fun of(code: Int): TechStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 发布人认证类型. badge is a mipmap resource, or 0 when the type has no badge.
+     */
+    enum class Authentication(val code: Int, val badge: Int) {
+        EXPERT(1, 0), //专家认证
+        // Enterprise and flagship accounts share the same blue badge.
+        ENTERPRISE(2, R.mipmap.common_company_auth_blue), //企业账号
+        FLAGSHIP(3, R.mipmap.common_company_auth_blue), //旗舰认证
+        ADVANCED(4, R.mipmap.common_company_auth_advanced), //高级认证
+        OFFICIAL(5, R.mipmap.common_company_auth_advanced); //官方认证
+
+        companion object {
+            fun of(code: Int?): Authentication? = values().firstOrNull { it.code == code }
         }
     }
 }
